The puzzles of one package can be loaded, or listed by database id, only as a whole or by explicit keys. A screen that shows just the unsolved puzzles, or "12 of 40 solved", has to build every puzzle and sort them out afterwards.

Callers should be able to load, list and count a package's puzzles by solving state: completed, unsolved or in progress. Completed means every completeness record of the puzzle is completed. A puzzle with no record is unsolved. In progress means the same as in the random pick. Existing calls must return what they return today.

The need comes from how a package's puzzles are selected today. The loading method takes a database, a package and an optional list of puzzle keys, and the only thing that narrows the query besides the package is that key list. The method that maps database ids to keys is narrower still: its WHERE clause holds id_package_info and nothing else. Neither can express "only the ones still to be solved".

The information is in the database already. The random pick joins completeness on puzzle_info.id and tests completed and progress there, so the link and the columns are known. What is missing is a way to apply that knowledge to one package's puzzles. A caller can work around it by loading everything and looking at the completeness of each Puzzle, but then every discarded puzzle has been built for nothing, and for a plain count all of them have.

I want a small fixed vocabulary of states instead of a free SQL fragment as a parameter. A fragment would make each caller repeat the completeness columns and decide alone what "solved" means. A nested enum, SolvingState, with COMPLETED, UNSOLVED and IN_PROGRESS keeps the meaning next to the queries that use it, and one helper turns a state into an AND clause, or into an empty string when the state is null.

The definition of completed needs care, because nothing in the random pick's join guarantees one completeness row per puzzle. If I asked whether some completed row exists, a puzzle with one completed row and one open row would count as solved and also as in progress. So I take the smallest completed value over the puzzle's rows: it is 1 only when all of them are completed. That gives each puzzle a single answer however many rows it has.

A puzzle with no completeness row at all is the other awkward case. MIN over no rows yields NULL in SQLite, and a comparison with NULL is neither true nor false, so such a puzzle would vanish from both the completed and the unsolved result. IFNULL with 0 as the fallback puts it among the unsolved, which is what a player would expect of something never solved. COMPLETED then tests for = 1 and UNSOLVED for != 1 on the same expression, so the two are exact complements and their counts always add up to the package total.

IN_PROGRESS is deliberately not a third slice beside those two. It is true when at least one row is not completed and has progress strictly between NorsaTia.minProgress and NorsaTia.maxProgress. Such a row has completed = 0, which pulls the minimum away from 1, so every puzzle in progress is also unsolved. I considered a "not started" state as well, but a row that is not completed while its progress sits at the maximum fits neither "not started" nor "in progress", and I prefer not to invent a meaning for it.

The random pick already spells out what in progress means, so writing the same three comparisons again would invite drift. I move them into getInProgressCondition and let both places use it. In the pick the columns become qualified with completeness, the table that is joined there, so the condition selects the same rows as before; the tutorial exclusion and the optional type list follow it as they do now. I build the string in a method, not in a static constant, so the two bounds are read at each call, as they are today.

The state filter uses subqueries and not a join. With a join, a puzzle with two completeness rows would come back twice from the loading query and be counted twice, and SELECT * would also bring in the columns of completeness, among them a second id_puzzle_info that the reading code could pick up by name. A correlated subquery leaves puzzle_info as the only table in the outer FROM, so the rows and columns keep their present shape.

Take package 7 with four puzzles. A has one row with completed = 1. B has one row with completed = 0 and progress strictly between the bounds. C has no completeness row. D has two rows, one with completed = 1 and one with completed = 0 and progress equal to NorsaTia.minProgress. Today the id listing runs with WHERE id_package_info=7 and returns A, B, C and D, and no argument can change that.

With the new parameter, COMPLETED gives a minimum of 1 for A, 0 for B, the fallback 0 for C and 0 for D, so only A is returned. UNSOLVED returns B, C and D. IN_PROGRESS returns B alone, because D's open row is not above the lower bound and C has no row to match. The count gives 1, 3 and 1 for the three states and 4 for null, so "1 of 4 solved" takes two count queries and builds no Puzzle.

Compatibility decides the shape of the signatures. PackageInfoDao and DatabaseUpdater both call the loading method with three arguments, so that form stays and passes null for the state; null adds nothing to the query. The two-argument id listing is treated the same way. In the loading query the state clause goes in just before ORDER BY, after the optional key list, so keys and state combine with AND and the order by position and then by key is untouched.

For the count I choose a separate name, getPackagePuzzlesCount, over another variant of getPuzzlesCount. The repository calls that one with several null arguments followed by a spread of types, and a further overload with similar nullable parameters could make such calls ambiguous. A package id and a nullable state are also a different question from filters over package types, so a name of its own reads better at the call site.

The cost is one small subquery per puzzle of the package, looked up by completeness.id_puzzle_info. For the sizes a package probably has this is cheap beside building each Puzzle, but whether that column is indexed still has to be checked if a package can grow very large. The values placed into the SQL are a numeric package id and two progress bounds, so no quoting question arises, and nothing is written, so the stored data keeps its format.

A test should fill one package with the four puzzles above plus a puzzle in a second package, and check all three states through loading, listing and counting. It should pin that the completed and unsolved counts add up to the null count, that D appears once and only among the unsolved, that C is not lost, and that a key list together with a state returns the intersection in position order. One more check should confirm that the shorter calls equal the longer ones with null, and that the random pick still returns B and never D from this package, provided the package is not a tutorial.

@@ -5,8 +5,9 @@
  * helpers, and loading rebuilds the Puzzle from those same tables. A database id of -1 or below
  * marks a puzzle not yet stored; lookup methods return -1 when no row matches. A last_date of 0
  * stands for never played, both when saving a null date and when counting or ordering launched
- * puzzles. The remaining methods change one column by database id or count and pick puzzles with
- * joins on package_info and completeness.
+ * puzzles. The puzzles of one package can be loaded, listed or counted by SolvingState, which is
+ * judged from their completeness rows. The remaining methods change one column by database id or
+ * count and pick puzzles with joins on package_info and completeness.
  */
 package com.rentania.mpuzzle.database;
 
@@ -33,6 +34,66 @@
 import app.localization.PackageType;
 
 public class NorsaTiaTable {
+
+	/**
+	 * How far a puzzle is solved. Every puzzle is either COMPLETED or UNSOLVED; IN_PROGRESS
+	 * narrows UNSOLVED further.
+	 */
+	public enum SolvingState {
+		/**
+		 * The puzzle has completeness rows and all of them are completed.
+		 */
+		COMPLETED,
+		/**
+		 * Every puzzle that is not COMPLETED, also one without any completeness row.
+		 */
+		UNSOLVED,
+		/**
+		 * At least one completeness row is not completed and has progress strictly between
+		 * NorsaTia.minProgress and NorsaTia.maxProgress.
+		 */
+		IN_PROGRESS
+	}
+
+	/**
+	 * The smallest completed value over the completeness rows of the current puzzle_info row: 1
+	 * only when all of them are completed, and 0 when there are none.
+	 */
+	private static final String MIN_COMPLETED = "IFNULL((SELECT MIN(completeness.completed)"
+			+ " FROM completeness"
+			+ " WHERE completeness.id_puzzle_info = puzzle_info.id), 0)";
+
+	/**
+	 * Condition on one completeness row that is started but not finished.
+	 */
+	private static String getInProgressCondition() {
+		return "completeness.completed = 0"
+				+ " AND completeness.progress > " + NorsaTia.minProgress
+				+ " AND completeness.progress < " + NorsaTia.maxProgress;
+	}
+
+	/**
+	 * Returns an AND clause for a query on puzzle_info, or an empty string when the state is null.
+	 * Completeness is read in subqueries, so a puzzle with several completeness rows still gives
+	 * one result row.
+	 */
+	private static String andSolvingState(@Nullable SolvingState state) {
+		if (state == null) {
+			return "";
+		}
+		switch (state) {
+			case COMPLETED:
+				return " AND " + MIN_COMPLETED + " = 1";
+			case UNSOLVED:
+				return " AND " + MIN_COMPLETED + " != 1";
+			case IN_PROGRESS:
+				return " AND EXISTS (SELECT 1 FROM completeness"
+						+ " WHERE completeness.id_puzzle_info = puzzle_info.id"
+						+ " AND " + getInProgressCondition() + ")";
+			default:
+				throw new IllegalArgumentException("unknown solving state " + state);
+		}
+	}
 
 	/**
 	 * Returns the first column of the first row; used only with COUNT queries, which always yield
@@ -197,6 +258,17 @@
 		return queryInt(db, query);
 	}
 
+	/**
+	 * Counts the puzzles of one package that are in the given state, or all of them when the state
+	 * is null. No Puzzle is built for this.
+	 */
+	public static int getPackagePuzzlesCount(SQLiteDatabase db, long packageId, @Nullable SolvingState state) {
+		String query = "SELECT COUNT(1) FROM puzzle_info"
+				+ " WHERE puzzle_info.id_package_info=" + packageId
+				+ andSolvingState(state);
+		return queryInt(db, query);
+	}
+
 	public static int getLaunchedPuzzlesCount(SQLiteDatabase db) {
 		String query = "SELECT COUNT(1) FROM puzzle_info WHERE puzzle_info.last_date > 0";
 		return queryInt(db, query);
@@ -210,6 +282,16 @@
 	 * narrowed to int.
 	 */
 	public static ArrayList<Puzzle> getPuzzleInfos(SQLiteDatabase db, PackageInfo2 packageInfo, @Nullable List<String> idPuzzles){
+		return getPuzzleInfos(db, packageInfo, idPuzzles, null);
+	}
+
+	/**
+	 * Loads puzzles as the method above does, in the same order, but only those in the given state;
+	 * a null state does not limit the result. When keys are given too, a puzzle must match both.
+	 * Puzzles in other states are left out by the query itself, so none of the further queries
+	 * that each loaded puzzle needs are made for them.
+	 */
+	public static ArrayList<Puzzle> getPuzzleInfos(SQLiteDatabase db, PackageInfo2 packageInfo, @Nullable List<String> idPuzzles, @Nullable SolvingState state){
 		String query = "SELECT * FROM puzzle_info"
 				+ " WHERE id_package_info=" + (int) packageInfo.getId();
         if(idPuzzles != null && !idPuzzles.isEmpty()) {
@@ -217,6 +299,7 @@
             query += " AND id_puzzle_info"
     				+ " IN (" + puzzlesIdsCondition + ") ";
         }
+        query += andSolvingState(state);
         query += " ORDER BY position"
 				+ ", id_puzzle_info";
 		
@@ -271,9 +354,18 @@
 	 * Maps each database id of the package's puzzles to its puzzle key.
 	 */
 	public static HashMap<Long, String> getPuzzleIds(SQLiteDatabase db, Long packageId){
+		return getPuzzleIds(db, packageId, null);
+	}
+
+	/**
+	 * Maps database ids to puzzle keys for the package's puzzles in the given state, or for all of
+	 * them when the state is null.
+	 */
+	public static HashMap<Long, String> getPuzzleIds(SQLiteDatabase db, Long packageId, @Nullable SolvingState state){
 		String query = "SELECT id, id_puzzle_info"
 				+ " FROM puzzle_info"
-				+ " WHERE id_package_info=" + packageId;
+				+ " WHERE id_package_info=" + packageId
+				+ andSolvingState(state);
 
 		HashMap<Long, String> ids = new HashMap<>();
         try (Cursor c = db.rawQuery(query, null)) {
@@ -361,9 +453,7 @@
 		qb.setTables("package_info INNER JOIN puzzle_info"
 				+ " ON package_info.id = puzzle_info.id_package_info"
 				+ " INNER JOIN completeness ON puzzle_info.id = completeness.id_puzzle_info");
-		String whereQuery = "completed =  0 "
-				+ " AND progress > " + NorsaTia.minProgress
-				+ " AND progress < " + NorsaTia.maxProgress
+		String whereQuery = getInProgressCondition()
 				+ " AND package_info.type != " + "'" + PackageType.TUTORIAL + "'";
 		if (pack!= null && pack.length > 0) {
 			whereQuery += " AND package_info.type"
